The pause and cancel download tests can pass without showing what they claim. The resume test only compares the finished file with the source, so a download that starts again from byte 0 passes as a resume. The wait for a status returns after five seconds even if that status never shows, and the wait for the first bytes has no check of its own. Make the tests fail when a resumed download does not continue from the bytes it kept, and when an awaited status or the first bytes never arrive, with a message that says what was found.

The resume test says in its closing comment that the part after the pause is fetched from the kept offset and added to the file. The only evidence for this is `assertArrayEquals` on the finished `slow.bin`. That comparison shows that the result is right, but it says nothing about how the bytes got there. Resuming instead of restarting is the whole point of this test, so the gap matters.

The local server makes the gap easy to fall into. It reads the start offset from the `Range` header and falls back to 0 when there is no header, and then it sends the whole file. Suppose the pause leaves `kept` at 20,000 and the resumed request carries no `Range`. Then `from` is 0, all 100,000 bytes are sent again, and a client that overwrites its partial file ends up with a perfect copy. Under the present lines the test passes, although nothing was resumed.

The server is the one party that knows what was really asked for, so I let it remember the path and `from` of each request it goes on to serve. The test can then look up the last start offset for `/slow.bin`. In the example above that lookup gives 0, `0 >= 20000` is false, and the test fails with "Resumed from byte 0 with 20000 kept". If the request instead carries `bytes=20000-`, then `from` is 20,000, the reply is a 206 with 80,000 bytes, and the check passes.

I considered inferring a resume from the store by watching `currentBytesCopied` never fall back after the resume. That would depend on how often the count is published and on how quickly the test polls, so a short dip could be missed. The request offset is a single fact that does not change afterwards, which makes it the better thing to assert.

The comparison is `>=` and not strict equality. The count in the store probably follows the actual writes with a small delay, and a block already in flight when the pause arrives may still reach the disk. In that case a correct resume would ask for a byte slightly beyond `kept`. Since `kept` is checked to be at least 1, a restart from 0 still fails. An offset that does not match the partial file would produce a wrong file, and the byte comparison that stays in place catches that.

I also check that the last recorded start is 0 before the resume is sent. This shows that the first request reached the server and asked for the file from its beginning, so the later value clearly belongs to the resumed request. It also means that a missing record shows up as a readable assertion failure, before the `!!` on the second lookup could throw.

The second weakness is in `waitFor`. Its own comment says that it returns once the status shows or after five seconds, so by that description a timeout looks the same to the caller as success. Take `waitFor("s2", Status.CANCELLED)` when the download has ended up as `FAILED`: today the helper returns and the test carries on with whatever it checks next. With an assertion after the wait, the test stops there and the message gives the expected `CANCELLED` and the actual `FAILED`. If `waitUntil` does throw on a timeout in some case, the extra assertion does no harm. The statuses awaited in these tests are ones at which a download rests until the next control, so reading the store a second time should not introduce a race.

The wait for first bytes has the same problem and appears once for `s1` and once for `s2`. If no byte ever arrives, the pause or the cancel is sent to a transfer that has not begun. For the cancel this is the worse case, because a partial file that was never written cannot be told apart from one that was removed. I put the wait and its check into one helper that both tests use, so the cancel is known to interrupt a download that has received something.

The check on `kept` uses Kotlin's `assert`, which only takes effect when the JVM runs with assertions enabled. Test runs usually enable them, but the check should not depend on that, so I use JUnit's `assertTrue` with the same range and a message that contains the count. The accepted values stay 1 to 99,999.

Two details need care. The handler runs on the server's thread while the test reads from its own, so the record has to be safe to read during a write, and a `CopyOnWriteArrayList` fits such a short list. The request for `/missing.pdf` returns before the offset is parsed, so it is not recorded, and no check here needs it. The replies themselves do not change: the status, the length and the pauses between pieces are the same as before. The comment that draws the resume conclusion from file equality has to be reworded, because equality only shows that the two parts join correctly.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +25,17 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
     /** Serves /file.bin at once, and /slow.bin in 10 KB pieces 50 ms apart, from a byte range if asked; /missing.pdf is not found. */
     private val bytes = ByteArray(100_000) { (it % 251).toByte() }
+    /**
+     * The path and first byte of each request the server goes on to serve, in order. The server's
+     * thread adds to it while the test's thread reads it.
+     */
+    private val starts = CopyOnWriteArrayList<Pair<String, Int>>()
     /**
      * Port 0 lets the system pick a free port, and url reads it back after start.
      */
@@ -38,6 +45,7 @@
             // For "Range: bytes=40000-" this gives 40000. With no header it gives 0, and the full
             // file is sent with status 200.
             val from = exchange.requestHeaders.getFirst("Range")?.substringAfter("=")?.substringBefore("-")?.toInt() ?: 0
+            starts += exchange.requestURI.path to from
             exchange.responseHeaders.add("Content-Type", "application/octet-stream")
             // A range reply is 206 and its length is the rest of the file, for example 100000 −
             // 40000 = 60000.
@@ -75,9 +83,29 @@
     )
 
     /**
-     * Returns once the store shows the status, or after waitUntil's default five seconds.
+     * Returns once the store shows the status. The test fails here if it does not show within
+     * waitUntil's default five seconds.
      */
-    private fun waitFor(id: String, status: Status) = dart.waitUntil { store.state.downloads[id]?.status == status }
+    private fun waitFor(id: String, status: Status) {
+        dart.waitUntil { store.state.downloads[id]?.status == status }
+        assertEquals("Status of $id", status, store.state.downloads[id]?.status)
+    }
+
+    /**
+     * Returns once the store shows that some bytes have arrived, so that a control sent next
+     * interrupts a transfer that has begun. The test fails here if none arrive in time.
+     */
+    private fun waitForFirstBytes(id: String) {
+        dart.waitUntil { bytesCopied(id) > 0 }
+        assertTrue("No bytes of $id arrived", bytesCopied(id) > 0)
+    }
+
+    private fun bytesCopied(id: String): Long = store.state.downloads[id]?.currentBytesCopied ?: 0L
+
+    /**
+     * The first byte asked for in the latest request for the path, or null if none was served.
+     */
+    private fun lastStart(path: String): Int? = starts.lastOrNull { it.first == path }?.second
 
     private fun control(id: String, control: DownloadControl) = dart.call("GeckoDownloadsApi.controlDownload", id, control)
 
@@ -108,24 +136,31 @@
     fun aPausedDownloadResumesFromTheBytesItHas() {
         request("s1", "slow.bin")
         // Waits for the first bytes so that the pause comes in the middle of the transfer.
-        dart.waitUntil { (store.state.downloads["s1"]?.currentBytesCopied ?: 0) > 0 }
+        waitForFirstBytes("s1")
         control("s1", DownloadControl.PAUSE)
         waitFor("s1", Status.PAUSED)
         val kept = store.state.downloads.getValue("s1").currentBytesCopied
         // The kept count is strictly between 0 and the full size, which shows the pause was
         // partial.
-        assert(kept in 1 until bytes.size)
+        assertTrue("Paused with $kept bytes kept", kept in 1 until bytes.size)
+        // The request before the pause asked for the file from its beginning.
+        assertEquals(0, lastStart("/slow.bin"))
         control("s1", DownloadControl.RESUME)
         waitFor("s1", Status.COMPLETED)
-        // The resumed file equals the original, so the part after the pause was fetched from the
-        // kept offset and added to it.
+        // A download that started again from byte 0 would give the same file, so the offset that
+        // the server was asked for is checked too. It may lie a little past the kept count, since
+        // a block in flight at the pause can still be written.
+        val resumedFrom = lastStart("/slow.bin")!!
+        assertTrue("Resumed from byte $resumedFrom with $kept kept", resumedFrom >= kept)
+        // The resumed file equals the original, so no byte was lost or doubled where the two
+        // parts meet.
         assertArrayEquals(bytes, File(folder, "slow.bin").readBytes())
     }
 
     @Test
     fun aCancelledOrFailedDownloadLeavesNoFileAndATryAgainTakesAFreeName() {
         request("s2", "slow.bin")
-        dart.waitUntil { (store.state.downloads["s2"]?.currentBytesCopied ?: 0) > 0 }
+        waitForFirstBytes("s2")
         control("s2", DownloadControl.CANCEL)
         waitFor("s2", Status.CANCELLED)
         // Cancelling removes the partial file.
